When a Flutter caller puts a map or list inside extraParams, the register action goes out with no extras at all, so even the plain string entries next to it are lost. Callers should be able to include nested values and have them arrive as JSON text, with the other entries intact. Plain strings, numbers and booleans must keep arriving as they do today.

The present code serialises the whole argument map with Gson and parses the text back as `ExtraParams`, whose `extraParams` is assigned to a `HashMap<String, String>`. Gson can read a string, a number or a boolean into a string value, but it throws when it meets an object or an array there. The catch block prints that exception, and `touchUserRegisterAction` then receives the empty map. One nested value therefore costs the caller every entry, and the Dart side gets no sign that this happened.

Take extras of `{"channel": "home", "detail": {"page": "login", "step": 2}}`. Today the parse fails on `detail` and the action is sent with an empty map. With the new conversion, `channel` is sent as `home` and `detail` as the text `{"page":"login","step":2}`, give or take the key order of the incoming map. Extras of `{"count": 3}` give the string `3` both before and after.

I convert the extras entry by entry instead of changing `ExtraParams`, because that type is probably shared with the log sync request that the header mentions, and a looser value type there would reach further than this action. The map handed to `touchUserRegisterAction` also has to stay a string map, so JSON text is the natural form for a nested value. `toJsonTree` tells me which case I have: a primitive goes out through `asString`, which matches what the round trip gives, and an object or array goes out through `toString`. I prefer that `toString` to `Gson().toJson`, because the default `toJson` escapes characters such as `=` and `&` for HTML, which would only make the text harder to read.

Some existing behaviour needs care. Gson leaves null map entries out of its output, so I skip null values instead of sending the word null. Keys go through `toString`, as they effectively do when Gson writes a map. The extras are fetched with `call.argument`, because reading them from `params` would treat the value as a `String`. If `extraParams` is not a map, the cast fails inside the same try block, so the exception is still printed and the request still goes out with empty extras. A number that JSON cannot represent, such as NaN, still ends the same way, because the converted map is only assigned once it is complete. A null `extraParams` now always gives an empty map.

The header comment describes the Gson round trip and says the flow equals the log sync request, so both statements have to change. A test should pin down the mixed example above, a list value, scalar values, a skipped null, and a non-map `extraParams` that still lets the request go out. Whether the server makes use of JSON text under a given key still has to be checked for each action.

@@ -1,8 +1,9 @@
 /*
  * Forwards a Flutter call's actionName and optional extra params to
  * LoginChoicePopUtil.touchUserRegisterAction and answers the Dart side from the RPC callback. The
- * flow is the same as the log sync request, except that no session id is passed. The arguments are
- * cast to a string map, extraParams is recovered through a Gson round trip into ExtraParams, and
+ * flow follows the log sync request, except that no session id is passed and that nested values in
+ * extraParams are accepted. The arguments are cast to a string map, extraParams is converted entry
+ * by entry with Gson so that maps and lists go out as JSON text, and
  * each callback branch sends one Result. A transport failure becomes the localized network error.
  * Any parsed body goes through Result.from.
  */
@@ -52,9 +53,9 @@
         var extraParams = HashMap<String, String>()
         if (params.containsKey("extraParams")){
             try {
-                // If the round trip fails, the exception is printed and the request still goes out
+                // If the conversion fails, the exception is printed and the request still goes out
                 // with an empty extras map.
-                extraParams= Gson().fromJson(Gson().toJson(params),ExtraParams::class.java).extraParams
+                extraParams = toStringExtras(call.argument<Map<*, *>>("extraParams"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,4 +63,23 @@
         val actionName = params["actionName"]
         LoginChoicePopUtil().touchUserRegisterAction(context, actionName,extraParams, rpcCallback, true)
     }
+
+    // Strings, numbers and booleans become their plain text, maps and lists become JSON text, and
+    // null values are left out.
+    private fun toStringExtras(extras: Map<*, *>?): HashMap<String, String> {
+        val converted = HashMap<String, String>()
+        if (extras == null) {
+            return converted
+        }
+        val gson = Gson()
+        for ((key, value) in extras) {
+            val element = gson.toJsonTree(value)
+            if (element.isJsonPrimitive) {
+                converted[key.toString()] = element.asString
+            } else if (!element.isJsonNull) {
+                converted[key.toString()] = element.toString()
+            }
+        }
+        return converted
+    }
 }
